Every tracker test binds at most one tracked connection, and none unbinds the same connection twice. So nothing checks that unbinding one connection leaves another connection to the same component tracked, or that a second unbind of an already forgotten connection is harmless. Both are everyday client patterns, so a regression in either would go unnoticed. Add cases that pin both down.

The existing cases each work with a single tracked connection. bindAndUnbind binds one Conn to the running component, checks that the shadow application saw that exact object and that connectionMap holds it as a key, then unbinds and checks the key is gone. unbindErrorsIgnored binds one Conn, makes the shadow throw on unbind, and checks connectionMap.size() ends at 0. With only one entry in the map, a tracker that cleared the whole map on every unbind, or removed the wrong entry, would pass all of them. The map is shared per process, and the setUp comment says it is cleared for exactly that reason, so how entries behave alongside each other matters.

I want two more cases rather than a change to the bind helper. The helper already covers what these cases need: the same tag, BIND_AUTO_CREATE and a null last argument, against the installed running package. The first case binds two distinct Conn instances to the same component. It expects connectionMap to have size 2, and after unbinding the first it expects the first key to be gone, the second still present, and the second absent from the shadow's unbound list. Unbinding the second then leaves the map empty. Binding to the same component is deliberate, because a tracker keyed by component instead of by connection would collapse the two entries. Under the present assertions that mistake shows only through bindAndUnbind's containsKey check; under the new ones the size check also fails at 1.

The second case binds one Conn, unbinds it, then unbinds it again with the shadow in its normal non-throwing state. unbindErrorsIgnored already shows that a never-bound connection can be unbound without error. Repeating an unbind on a connection the tracker has just forgotten is a slightly different path: the entry existed and was removed. It is the kind of double cleanup a client's onDestroy and an error handler often both do. The case asserts that nothing escapes, that the shadow's unbound list contains conn, and that connectionMap is empty afterwards.

I don't count how many times conn appears in the unbound list. Whether the tracker passes the second unbind down to the context is a detail the current tests leave open, and pinning it would overreach. Similarly I don't mix a Managed connection into the two-connection case. managedConnectionUntracked already covers that the managed path never touches the map, and adding it here would blur what this case is about.

Nothing in setUp or in the existing tests changes. Both new cases rely on the map being cleared before each test, which setUp already does. They use only things the file already uses: bind, tracker.unbindService, connectionMap, shadowOf(app) and the JUnit asserts already imported. Each gets a short comment in the file's style stating the behaviour it pins down.

@@ -88,6 +88,22 @@
     assertFalse(tracker.connectionMap.containsKey(conn));
   }
 
+  // Two connections to the same component are tracked apart; unbinding one keeps the other
+  @Test
+  public void connectionsTrackedIndependently() {
+    Conn first = new Conn();
+    Conn second = new Conn();
+    assertTrue(bind(first, running));
+    assertTrue(bind(second, running));
+    assertEquals(2, tracker.connectionMap.size());
+    tracker.unbindService(app, first);
+    assertFalse(tracker.connectionMap.containsKey(first));
+    assertTrue(tracker.connectionMap.containsKey(second));
+    assertFalse(shadowOf(app).getUnboundServiceConnections().contains(second));
+    tracker.unbindService(app, second);
+    assertTrue(tracker.connectionMap.isEmpty());
+  }
+
   // A stopped package is refused; a connection that fails to bind is not kept
   @Test
   public void refusedBindsAreNotTracked() {
@@ -125,4 +141,16 @@
     // Size 0 shows the tracked conn was removed even though the underlying unbind threw.
     assertEquals(0, tracker.connectionMap.size());
   }
+
+  // Unbinding a tracked connection a second time is harmless and leaves nothing tracked
+  @Test
+  public void repeatedUnbindIsHarmless() {
+    Conn conn = new Conn();
+    assertTrue(bind(conn, running));
+    tracker.unbindService(app, conn);
+    // The connection is already forgotten here; a second unbind must not throw or re-track it.
+    tracker.unbindService(app, conn);
+    assertTrue(shadowOf(app).getUnboundServiceConnections().contains(conn));
+    assertTrue(tracker.connectionMap.isEmpty());
+  }
 }
